When the blacklist searcher starts, it waits fifty seconds after every attempt to load its tables, even when the load succeeds. The first client is then delayed for no reason. The wait is also fixed in code. Only a failed or unverified load should wait, and operators should be able to set the wait with the system property blacklist.tfp.initRetryMillis.

The startup loop in run calls initialize and then always sleeps 50000 ms before it checks tableInitialized again. This happens on the success path as well as in the exception handler. When the database is verified and both tables load on the first try, the thread still sleeps a full fifty seconds before it reads the first request. The fifty seconds is also written twice as a literal. A deployment that wants quicker or slower retries while the database waits for verification has to rebuild the code.

I will read the interval once into a static field from a system property, falling back to 50000 ms. I use Long.getLong because it already returns the default for a missing or unparseable value. A value of zero or less also falls back to the default, because Thread.sleep with a negative argument throws. The empty catch would swallow that exception and the loop would spin without pause. In the loop, a true result from initialize continues straight to the tableInitialized check. A false result, which comes from an unverified database, and a thrown exception both reach a single sleep. That replaces the two copies.

Could the loop spin? initialize returns true only after a load or after it finds the tables already loaded and not dirty. So tableInitialized normally ends the loop at once. The only way round again without sleeping is if markDirty runs between the two calls, and then initialize simply reloads. The drop of the pointless Thread.currentThread() call changes nothing in behaviour. The request loop and its own retry through initialize are left alone.

Two cases show the difference. With a verified database and no property set, the thread today starts serving after about 50000 ms; with the change it starts as soon as the load finishes. With -Dblacklist.tfp.initRetryMillis=5000 and an unverified database, initialize returns false and the thread waits 5000 ms between attempts instead of 50000. Values of "0", "-3" or "abc" give 50000. A test should check these fallback values and that a successful first initialize is followed by no sleep.

@@ -45,6 +45,18 @@
 	 */
 	private HashMap<Integer, TFPStopDescriptor> stopIdTable = new HashMap<Integer, TFPStopDescriptor>();
 	public static final int NUMBER_OF_EXPECTED_TOKENS = 2;
+	/**
+	 * Milliseconds run waits after a failed or unverified initialize before trying again. Read
+	 * from the system property blacklist.tfp.initRetryMillis; a missing, unparseable or
+	 * non-positive value gives fifty seconds.
+	 */
+	private static final long INIT_RETRY_MILLIS = initRetryMillis();
+	
+	private static long initRetryMillis()
+	{
+		long millis = Long.getLong("blacklist.tfp.initRetryMillis", 50000L);
+		return millis > 0 ? millis : 50000L;
+	}
 	
 	private Socket socket;
 	private boolean stopRequested = false;
@@ -368,31 +380,22 @@
 		{
 			try
 			{
-				initialize();
-				try
-				{
-					//Sleep for fifty seconds ...
-					Thread.currentThread();
-					Thread.sleep(50000);
-				}
-				catch (Exception e)
-				{
-					
-				}
+				// A successful load is checked again at once instead of waiting a full interval.
+				if (initialize())
+					continue;
 			}
 			catch (Exception ex)
 			{
 				log("table could not be initialized retrying "+new Date());
-				try
-				{
-					//Sleep for fifty seconds ...
-					Thread.currentThread();
-					Thread.sleep(50000);
-				}
-				catch (Exception e)
-				{
-					
-				}
+			}
+			try
+			{
+				//Sleep for the retry interval ...
+				Thread.sleep(INIT_RETRY_MILLIS);
+			}
+			catch (Exception e)
+			{
+				
 			}
 		}
 
